The colour array for an item's plain text tooltip does not line up with the tooltip's lines. The tooltip text shows the name, then a job line and a level line when they apply, then each stat (some stats take two lines), then the timer. The colour array holds only the quality colour, one byte per stat and the timer byte. Whenever a job or level line or a two-line stat is present, every later line gets the wrong colour and the last lines get none. Each tooltip line should get its own colour, with the job and level lines coloured as in the detail popup.

There are two ways an item describes itself as text. `getInfoItem` builds a single string with one line per piece of information. `getColorPaint` builds the byte array of colours meant for that text. Its own comment gives the layout: the quality colour first, then one byte per attribute, then a 2 at the end when a timer is shown. A renderer that pairs the two most likely gives line n the colour at index n. That only works if the array has exactly one entry per line, in the same order.

The lines do not follow that layout. After the name, `getInfoItem` adds an info description line when `infoIndex` is between 0 and 4, and a level line when `level` is above 0. Neither line has a slot in the colour array. For each stat it writes one line. A simple, decimal, duration or inline stat with `extra > 0` that is not inline gets a second line, the label with `Strings.maxLabel`, and that second line has no slot either. Finally comes the timer line.

Take an item with `infoIndex` 2, `level` 10, a one-line name, no timer, and two plain stats with no extra value, coloured 3 and 5. The tooltip has five lines: name, info, level, stat A, stat B. Today `getColorPaint` returns three bytes: the quality colour, 3 and 5. So the job line is painted in stat A's colour, the level line in stat B's colour, and the two stat lines fall off the end of the array. With a timer it gets worse, because the trailing 2 meant for the timer lands on whatever line happens to sit at that index.

The fix belongs in `getColorPaint`. Its output should follow the tooltip's real line structure: the quality colour for each name line, a colour for the info line and one for the level line when they are shown, the stat colour for each stat line (twice for a stat written with a separate max line), then 2 for the timer. For the same example the new array is the quality colour, the job colour, the level colour, 3 and 5, which is five bytes for five lines.

I considered changing `getInfoItem` to match the old array instead, by dropping the job and level lines or folding the max line into the first. That would remove information the plain tooltip shows today and would make it differ further from `buildInfoList`, which shows all of those lines. The text is right. The colour array is what is incomplete.

The info and level lines need colours, and `buildInfoList` already decides them. The job line is 0 when `infoIndex` equals the player's `jobId` and 6 otherwise. The level line is 0 when the player's level is at least the item's and 6 otherwise. I want the plain tooltip and the popup to agree, so I am moving those two decisions into small private helpers returning a byte. `buildInfoList` and `getColorPaint` will both call them, and the popup keeps exactly the colours it shows now. A byte widens to the int that `MenuLine` already receives, in the same way `colorItem` is passed there today.

The conditions that decide whether a line exists also have to be shared, or the array will drift again the next time someone touches one side. The info condition (index below 5 and not negative) goes into one helper, and both `getInfoItem` and `buildInfoList` will use it. The two-line stat condition goes into another helper that mirrors `getInfoItem` exactly: the stat is simple, decimal, duration or inline, its `extra` is above 0, and it is not inline. I will also leave a comment at the spot in `getInfoItem` that appends the max line, so whoever edits it knows the colour array counts on it. The level condition is just `level > 0`, the same as the `lvl > 0` test in `getInfoItem`, so I test it directly.

Names need care. `buildInfoList` notes that some names (the kind 6 currency names) span several lines, and `getInfoItem` puts the whole name at the top of the string. Every line of the name should therefore get the quality colour. I count name lines with `split("\n", -1)` so that a trailing or doubled newline still counts as a line. That probably matches how the tooltip text is broken into lines, but it is worth checking against the renderer. An empty name still gives one line, as before.

Null stats are an existing edge case. The old loop skipped a null stat and left its byte at 0. I keep that: a null stat still takes one slot, left at 0, and never counts a max line. `getInfoItem` itself would fail on such a stat, so this only keeps the array's old tolerance. The new array also reads `GameScreen.player` whenever an info or level line is present. `buildInfoList` already relies on that, so it adds no new assumption for a displayed item.

One existing difference stays as it is. For kind 6, `buildInfoList` replaces the level line with a count line, but `getInfoItem` still prints the level line. The new array colours what `getInfoItem` actually prints, so it includes the level colour for kind 6 too. Changing the kind 6 text is a separate question. The popup's results are unchanged, since only where its colours come from moves. Callers of `getColorPaint` will see a longer array whenever an item has a job line, a level line, a max line or a multi-line name. That is the intended fix, and I am updating the comment that describes the layout.

A second example covers the harder case: a one-line name, job and level lines, three attributes of which one is a simple stat with `extra > 0` that is not inline, and a timer. Today that gives 5 bytes ending in 2. With the fix it gives 1 + 2 + 4 + 1 = 8 bytes, and the 2 sits at index 7, where the timer line is.

A test should build items and compare the length of `getColorPaint()` with the number of lines in `getInfoItem()` split on newlines. Cases to cover: with and without info and level lines, an inline stat with an extra value (one line), a non-inline stat with an extra value (two lines, both in the stat colour), a two-line name, and a timer whose 2 is the last byte. A `buildInfoList` case should confirm that the job and level colours are still 0 and 6 under the same conditions as before.

@@ -98,12 +98,13 @@
 
     // Returns tooltip info string for this item (used for simple text tooltips)
     public String getInfoItem() {
+        // The lines built here must stay in step with getColorPaint, which gives each of them a
+        // colour in the same order.
         String tooltip = name;
-        int idx = infoIndex;
 
         // append info description based on index
-        if (idx < 5 && idx >= 0) {
-            tooltip += "\n" + Strings.infoLabels[idx];
+        if (hasInfoLine()) {
+            tooltip += "\n" + Strings.infoLabels[infoIndex];
         }
 
         // append level requirement
@@ -147,6 +148,8 @@
                     if (stat.isInline()) {
                         valStr = MathUtil.fillPlaceholder(valStr, "#", maxStr);
                     } else {
+                        // This second line is the one hasMaxLine reports, so getColorPaint gives it a
+                        // colour of its own.
                         valStr += "\n" + MathUtil.fillPlaceholder(label + " " + Strings.maxLabel, "#", maxStr);
                     }
                 }
@@ -191,20 +194,15 @@
 
         // info description line
         int idx = infoIndex;
-        if (idx < 5 && idx >= 0) {
-            // Job text is white when it matches the player's job and red-toned colour 6 otherwise;
-            // the same colours mark whether the level is met below.
-            int infoColor = (idx == GameScreen.player.jobId) ? 0 : 6;
-            result.add(new MenuLine(new String[]{Strings.infoLabels[idx]}, infoColor));
+        if (hasInfoLine()) {
+            result.add(new MenuLine(new String[]{Strings.infoLabels[idx]}, infoLineColor()));
         }
 
         // level requirement line
         short lvl = level;
         // Kind 6 shows a count line instead of a level requirement.
         if (lvl > 0 && kind != 6) {
-            int playerLevel = GameScreen.player.level;
-            int levelColor = (playerLevel >= lvl) ? 0 : 6;
-            result.add(new MenuLine(new String[]{Strings.levelLabel + ": " + lvl}, levelColor));
+            result.add(new MenuLine(new String[]{Strings.levelLabel + ": " + lvl}, levelLineColor()));
         }
 
         // collect attribute lines into a local list for sorting
@@ -325,31 +323,82 @@
         return 10 * (this.level + this.colorItem + this.attributes.size());
     }
 
-    // Builds paint-color byte array (quality color + attribute colors)
+    // Builds paint-color byte array, one colour per line of getInfoItem
     public byte[] getColorPaint() {
-        // Layout is quality colour first, then one byte per attribute, then 2 as the last byte
-        // when a timer is shown; e.g. 3 attributes with a timer give 5 bytes ending in 2.
-        int size = 1 + attributes.size();
+        // Layout follows the tooltip lines: the quality colour for every line of the name, then
+        // the job and level line colours when those lines are shown, then the stat colour for each
+        // stat line (twice for a stat written with a separate max line), then 2 as the last byte
+        // when a timer is shown. E.g. a one-line name with job and level lines, 3 attributes of
+        // which one has a max line, and a timer give 1 + 2 + 4 + 1 = 8 bytes ending in 2.
+        int nameLines = name.split("\n", -1).length;
+        int size = nameLines + attributes.size();
+        if (hasInfoLine()) {
+            size++;
+        }
+        if (level > 0) {
+            size++;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            Stat stat = (Stat) attributes.get(i);
+            if (stat != null && hasMaxLine(stat)) {
+                size++;
+            }
+        }
         if (hasTimer) {
             size++;
         }
 
         byte[] paint = new byte[size];
-        paint[0] = colorItem;
-
-        if (hasTimer) {
-            paint[size - 1] = 2;
+        int pos = 0;
+        for (int i = 0; i < nameLines; i++) {
+            paint[pos++] = colorItem;
+        }
+        if (hasInfoLine()) {
+            paint[pos++] = infoLineColor();
+        }
+        if (level > 0) {
+            paint[pos++] = levelLineColor();
         }
 
         for (int i = 0; i < attributes.size(); i++) {
             Stat stat = (Stat) attributes.get(i);
             // A null stat leaves its slot at 0.
-            if (stat != null) {
-                paint[i + 1] = stat.color;
-            }
+            if (stat == null) {
+                pos++;
+                continue;
+            }
+            paint[pos++] = stat.color;
+            if (hasMaxLine(stat)) {
+                paint[pos++] = stat.color;
+            }
+        }
+
+        if (hasTimer) {
+            paint[pos] = 2;
         }
 
         return paint;
+    }
+
+    // True when the info description line is shown (index 0 to 4)
+    private boolean hasInfoLine() {
+        return infoIndex < 5 && infoIndex >= 0;
+    }
+
+    // True when a stat is written as two tooltip lines: its value, then a separate max line
+    private static boolean hasMaxLine(Stat stat) {
+        boolean simpleStat = stat.isSimple() || stat.isDecimal() || stat.isDuration() || stat.isInline();
+        return simpleStat && stat.extra > 0 && !stat.isInline();
+    }
+
+    // Job text is white when it matches the player's job and red-toned colour 6 otherwise
+    private byte infoLineColor() {
+        return (byte) ((infoIndex == GameScreen.player.jobId) ? 0 : 6);
+    }
+
+    // The level line uses the same colours to mark whether the player's level is met
+    private byte levelLineColor() {
+        return (byte) ((GameScreen.player.level >= level) ? 0 : 6);
     }
 
     // Draws item centred at (x, y) with colour frame, ring effect and stack count
